The merchant-debt banner puts the debt into its title exactly as the raw value prints, so a large debt reads as "Debt: 1234567.5 ₽". That is hard to take in at a glance, and the ruble sign can wrap onto the next line.

The title should show the sum as a Russian reader expects: thousands separated, a decimal comma, kopecks as two digits and only when there are any, rounded to the kopeck, and the whole sum kept on one line. It must look the same whatever the device language. The amount carried by the banner itself must stay exact.

The title of the merchant-debt banner is built by passing the config title to String.format together with a string made of debtAmount.value, an ordinary space and the ruble sign. Nothing between the value and the title shapes the number. The comment above it says as much: the amount is printed in the value's own string form. That is fine for a debt of 500 and poor for anything with six or seven digits, which is where a debt banner matters most.

Take the template "Debt: %s" and a value that prints as 1234567.5. Today the title is "Debt: 1234567.5 ₽": no grouping, a dot where Russian text uses a comma, and a single digit after it that has to be read as fifty kopecks. With the new wording it is "Debt: 1 234 567,50 ₽". A value of 1500 goes from "Debt: 1500 ₽" to "Debt: 1 500 ₽", with no kopecks because there are none.

One option is to leave this to the remote config and let the template carry a numeric conversion with grouping. That does not work with the present call, because the argument is already a string, so a template with %d throws and runCatching turns the title into an empty one. Handing over a number instead would break every %s template that relies on the sign being supplied here. The argument therefore stays a ready string, and only the way that string is composed changes.

The next question is how to get a number out of value. I do not want to lean on its declared type, which still has to be checked in Amount; the present code only needs it to be printable. Going through its string form and parsing that as a BigDecimal works for any numeric type and also copes with exponent notation. When the text does not parse, there is nothing to group, and the title keeps the value's own form in front of the sign, so such a debt reads as it does today apart from the kind of space.

Rounding needs care in its order. I round to two digits with HALF_UP first and only then ask whether any kopecks remain. If the check came first, 99.999 would count as having kopecks and would print as "100,00"; rounded first, it is a whole 100 and prints as "100 ₽". The check itself takes the remainder of dividing by one and looks at its sign, which treats 1500, 1500.0 and 1500.00 alike without caring about the scale the value arrives with.

For the grouping I use DecimalFormat with explicit symbols instead of the Russian locale. Locale data differs between platform versions, in particular in which space character separates thousands, and the default locale would make the title depend on the phone's language. Starting from Locale.ROOT and setting the grouping and decimal separators by hand pins the result. A DecimalFormat is mutable and not safe to share across threads, so each call makes its own; there is at most one debt title per merchant-debt item mapped, so the cost hardly counts.

The separator is the no-break space, both between groups of digits and before the ruble sign. With ordinary spaces, grouping would make wrapping worse than it is now, since a narrow banner could cut the sum after any group. The consequence is that anything comparing the title against a literal with a plain space before the sign stops matching. Existing tests of this mapping, if there are any, probably need their expected titles updated for that reason.

Only the wording changes. The banner's debtAmount field still receives the same Amount object that came in, so code that computes with the debt or passes it on keeps full precision, and rounding is confined to what is displayed. The text and link of the banner are filled as before. I considered substituting the sum into the text as well, but nothing here treats the text as a template, and starting to do so could alter copy that contains a percent sign.

The handling of a broken template stays too: the formatting runs inside the same runCatching, so a title that String.format rejects still ends up empty, and a title without any placeholder is still shown as it is. Negative values keep a leading minus and are grouped the same way. Zero prints as "0 ₽", and whether a zero debt deserves a banner at all is a separate decision that I leave alone.

Tests can go through mapToDomainMerchantDebt with a single MERCHANT_DEBT config entry. The cases worth pinning are 1500, 1234567.5, 99.999 and 0, each compared against a title written with the escaped no-break space so that the character is visible in the expectation. One more should set a non-Russian default locale and expect the identical title, and one should assert that debtAmount in the result equals the input for 99.999. A template with %d should keep giving an empty title.

@@ -4,6 +4,8 @@
  * toBannersDomain passes each item to toBannerDomain, which picks mapToBaseBannerDomain or
  * mapToDomainMerchantDebt by subtype. A kind with no config entry yields null and is dropped. An
  * unrecognised subtype becomes BannerDomainItem.Unknown and stays in the list.
+ * The merchant-debt title also carries the debt, written as a Russian reader expects a sum: digits
+ * grouped by thousands, a decimal comma, and kopecks only when there are any.
  */
 package ru.quasano.kassa.counterparty_notifications.model
 
@@ -19,6 +21,18 @@
 import ru.quasano.kassa.core.repositories.config.storage.model.BannerRemoteConfigType.MERCHANT_DEBT
 import ru.quasano.kassa.counterparty_notifications.network.model.BannersUnitResponse
 import ru.quasano.kassa.counterparty_notifications.network.model.GetBannersResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+private const val RUBLE_SIGN = "₽"
+private const val NO_BREAK_SPACE = '\u00A0'
+private const val DECIMAL_COMMA = ','
+private const val KOPECK_DIGITS = 2
+private const val WHOLE_SUM_PATTERN = "#,##0"
+private const val SUM_WITH_KOPECKS_PATTERN = "#,##0.00"
 
 /**
  * A null items list yields an empty list. mapNotNull removes banners that have no config entry.
@@ -31,7 +45,8 @@
     bannersRemoteConfig: List<BannerRemoteConfig>
 ): BannerDomainItem? {
     // Only the merchant-debt subtype takes data from the response itself, its debtAmount. Every
-    // other kind gets all its content from config.
+    // other kind gets all its content from config. The amount travels on as received; only its
+    // wording in the title is rounded and grouped.
     return when (this) {
         is BannersUnitResponse.MerchantDebtBanner -> mapToDomainMerchantDebt(bannersRemoteConfig, debtAmount)
         is BannersUnitResponse.AmendExecutivesAndBeneficiariesPersonalData ->
@@ -70,17 +85,27 @@
 ): BannerDomainItem? {
     // Matching uses the same rule as mapToBaseBannerDomain, fixed to the MERCHANT_DEBT type.
     return bannersRemoteConfig.firstOrNull { it.type.value == MERCHANT_DEBT.value }?.let {
-        // For example, a config title "Debt: %s" with a debt value of 1500 becomes "Debt: 1500 ₽".
-        // The amount is inserted through its value, so it is printed in that value's own string
-        // form.
+        // For example, a config title "Debt: %s" with a debt value of 1500 becomes "Debt: 1 500 ₽",
+        // and a value of 1234567.5 gives "Debt: 1 234 567,50 ₽". The spaces inside the sum are
+        // no-break ones, so the sum is not split across lines.
         BannerDomainItem.MerchantDebtBanner(
             // The title is a format string; a broken template falls back to an empty title
-            title = runCatching { String.format(it.title, "${debtAmount.value} ₽") }.getOrNull().orEmpty(),
+            title = runCatching { String.format(it.title, debtAmount.toDebtTitleText()) }.getOrNull().orEmpty(),
             text = it.text,
             link = it.link?.toBannerLinkDomain(),
             debtAmount = debtAmount,
         )
     }
+}
+
+/**
+ * The debt as it reads in the banner title. A value that does not parse as a decimal number has
+ * nothing to group, so it keeps its own string form before the ruble sign.
+ */
+private fun Amount.toDebtTitleText(): String {
+    val ownForm = value.toString()
+    val sum = ownForm.toBigDecimalOrNull()?.toGroupedSum() ?: ownForm
+    return "$sum$NO_BREAK_SPACE$RUBLE_SIGN"
 }
 
 /**
@@ -92,3 +117,19 @@
     link = link,
     needAuthorization = authorizationRequired == true
 )
+
+/**
+ * Rounds to the kopeck, groups the whole part by thousands and drops the kopecks when they are zero.
+ */
+private fun BigDecimal.toGroupedSum(): String {
+    // Rounding comes first: 99.999 becomes a whole 100 and must not show empty kopecks.
+    val rounded = setScale(KOPECK_DIGITS, RoundingMode.HALF_UP)
+    val hasKopecks = rounded.remainder(BigDecimal.ONE).signum() != 0
+    val pattern = if (hasKopecks) SUM_WITH_KOPECKS_PATTERN else WHOLE_SUM_PATTERN
+    // The separators are set by hand so that the device language cannot change the title.
+    val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+        groupingSeparator = NO_BREAK_SPACE
+        decimalSeparator = DECIMAL_COMMA
+    }
+    return DecimalFormat(pattern, symbols).format(rounded)
+}
